The splash screen's startup code repeats itself and is harder to follow than its behaviour warrants. The steps that make sure the settings manager exists are written out in three places, and the steps that replace the current screen are written out in two. The walk over the app-open ad units wraps a plain "next or home" decision in nested blocks that run immediately. Please simplify this so each of these steps is stated once and reads directly. The startup order, destinations, back-stack behaviour and public methods must stay as they are.

Three separate places in this fragment open with the same check: if `CmsSettingsManager.instance` is null, assign a new `CmsSettingsManager()`, then dereference the instance with `!!`. `onViewCreated` does it before setting `settings` to null, while `loadAppOpenAd` and `checkForcedUpdate` both do it before calling `loadSettings(requireContext())`. The copies agree today, but nothing keeps them in agreement, and each one pushes the line that matters further down the method. A reader has to compare them to learn that they really are identical.

The second repetition is the screen swap. `navigateToHome` and `showNoInternetScreen` both check `isAdded`, begin a transaction on the activity's `supportFragmentManager`, replace `R.id.container`, call `addToBackStack(null)` and commit. The only real difference is which fragment goes in. The comment explaining the `isAdded` check and the back-stack entry sits above `navigateToHome` alone, although the reasoning applies equally to the other method.

The third awkward spot is the body of `showAppOpenAd`. It defines `onAdLoaded`, which defines `showNextAd`, and each lambda is called exactly once, straight after it is defined. The names suggest callbacks that fire later, when an ad has loaded or been dismissed, but nothing is deferred: everything runs synchronously in the same call. What remains underneath is one comparison of `index` with `adUnits.size - 1`, which leads either home or to the next index.

For the settings manager I want one private function that creates the instance when it is missing and returns it non-null. I call it `requireSettingsManager`, in the spirit of `requireContext` and `requireActivity`, which the fragment already uses. It deliberately stops short of loading settings, because `onViewCreated` needs the manager without a load: it only clears the settings held in memory. A helper that also loaded them would suit two of the callers and get in the way of the third.

An obvious alternative is to make the manager create itself, so that no caller ever checks for null. That may be the better home in the long run, but `instance` is assigned from here and probably from other screens too, so changing its contract reaches well beyond this fragment. A `by lazy` property is also tempting, but it would pin one manager for the life of the fragment object, whereas the present code looks at `instance` afresh every time. A function keeps that fresh look.

For the screen swap, a private `replaceScreen` takes the fragment to show and holds the `isAdded` check together with the whole transaction. The existing comment then sits above the code it explains, and both destinations fall under it. `showNoInternetScreen` still builds its fragment and sets the `fromSplash` argument first, and only then hands it over. The parameter needs the `Fragment` type from androidx, which is the type `supportFragmentManager` already works with, so one import is enough and no new dependency comes in.

There is one small internal difference to be honest about. At present `navigateToHome` constructs `LaunchScreenFragment` inside the `isAdded` check; with the fragment passed as an argument, it is constructed before the check. When the splash fragment is detached, that produces an object which is dropped at once, and no transaction starts. `showNoInternetScreen` already works this way. I considered passing a factory lambda to avoid it, but that brings back the kind of indirection I am trying to remove. It is still worth checking that the `LaunchScreenFragment` constructor has no side effects.

In the ad walk, the `requireActivity()` call that stays directly above the decision still throws for a detached fragment and stops the chain. The second call, inside `onAdLoaded`, runs immediately afterwards with only lambda creation in between, so it cannot find a different state on the same thread. Dropping it loses no protection. I keep the recursion and the `settings` parameter rather than turning this into a loop, since the shape of the walk is not the problem and a loop would be a larger rewrite than the need justifies.

Take three ad units. Under the present lines, index 0 is compared with 2, does not match, and leads to index 1; index 1 leads to index 2; index 2 matches and `navigateToHome` runs. That takes three calls, each building two lambdas and asking for the activity twice. Under the new lines the same indices are visited in the same order and end in the same place, with one activity check per call and no lambdas. With a single unit, index 0 equals 0 and both versions go home directly.

For the settings side, suppose `instance` is null when `checkForcedUpdate` runs. Today the method assigns a new manager and calls `loadSettings` on it; afterwards the helper does the assignment and returns that same object, and `loadSettings` is called on it. If `instance` is already set, neither version replaces it. The order also holds: the manager exists before `requireContext()` is evaluated, so a detached fragment still fails at the same point, after any creation has happened.

The public surface stays put. `InitResponseObserver` calls `checkForcedUpdate()`, `MasterTokenObserver` calls `showNoInternetScreen()`, and `LaunchScreenFragment` creates a `SplashFragment()` without arguments; none of them needs to know about this. Both helpers are private, so they add nothing that other screens could come to depend on. The comments that describe the decision in the ad walk stay beside the branches they describe.

Tests should pin behaviour rather than structure. With `instance` null, `checkForcedUpdate` should leave a manager in place, and with one already set it should leave that same object there. `showNoInternetScreen` on an attached fragment should put a fragment carrying `fromSplash` set to true into the container with one back-stack entry, and on a detached fragment it should do nothing and not throw. For the ad walk, lists of one and of three units should each end in a single navigation home, which guards the comparison at the last index.

@@ -18,6 +18,7 @@
 import ads.AppOpenAdManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import app.analytics.ScreenTracker
 import app.base.BaseFragment
 import app.binding.SplashBinding
@@ -102,11 +103,8 @@
 
         val masterToken = CmsPreferences.get(requireContext(), "masterToken")
         AppGlobals.masterToken = masterToken
-        if (CmsSettingsManager.instance == null) {
-            CmsSettingsManager.instance = CmsSettingsManager()
-        }
         // Settings held in memory from an earlier pass are dropped before new ones are requested.
-        CmsSettingsManager.instance!!.settings = null
+        requireSettingsManager().settings = null
 
         // An empty value and "0" both count as no token, so a stored "0" falls through to
         // getToken.
@@ -143,10 +141,7 @@
     fun loadAppOpenAd() {
 
 
-        if (CmsSettingsManager.instance == null) {
-            CmsSettingsManager.instance = CmsSettingsManager()
-        }
-        val settings = CmsSettingsManager.instance!!.loadSettings(requireContext())
+        val settings = requireSettingsManager().loadSettings(requireContext())
         if (settings != null) {
             if (settings!!.appMonetizationData != null) {
 
@@ -219,20 +214,13 @@
         // requireActivity throws IllegalStateException if the fragment has been detached, which
         // stops the chain.
         requireActivity()
-        val onAdLoaded = {
-            requireActivity()
-            val showNextAd = {
-                if (index == adUnits.size - 1) {
-                    // If this is the last ad, navigate to home
-                    navigateToHome()
-                } else {
-                    // Proceed to the next ad in the chain with the same settings
-                    showAppOpenAd(index + 1, adUnits, settings)
-                }
-            }
-            showNextAd()
-        }
-        onAdLoaded()
+        if (index == adUnits.size - 1) {
+            // If this is the last ad, navigate to home
+            navigateToHome()
+        } else {
+            // Proceed to the next ad in the chain with the same settings
+            showAppOpenAd(index + 1, adUnits, settings)
+        }
     }
 
 
@@ -246,14 +234,28 @@
      * The isAdded check skips the transaction on a detached fragment, where requireActivity would
      * throw. addToBackStack records the replace, so popping the stack brings this screen back.
      */
+    private fun replaceScreen(screen: Fragment) {
+        if (isAdded) {
+            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, screen)
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
     private fun navigateToHome() {
-        if (isAdded) {
-            val transaction =  requireActivity().supportFragmentManager.beginTransaction()
-            val fragmentInstance = LaunchScreenFragment()
-            transaction.replace(R.id.container, fragmentInstance)
-            transaction.addToBackStack(null)
-             transaction.commit()
-        }
+        replaceScreen(LaunchScreenFragment())
+    }
+
+    /**
+     * Returns the shared settings manager, creating it first if none exists yet. It does not load
+     * any settings; that is left to the caller.
+     */
+    private fun requireSettingsManager(): CmsSettingsManager {
+        if (CmsSettingsManager.instance == null) {
+            CmsSettingsManager.instance = CmsSettingsManager()
+        }
+        return CmsSettingsManager.instance!!
     }
 
     /**
@@ -266,12 +268,7 @@
         args.putBoolean("fromSplash", true)
         fragment.arguments = args
 
-        if (isAdded) {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        replaceScreen(fragment)
     }
 
     /**
@@ -282,10 +279,7 @@
      */
     fun checkForcedUpdate() {
         if (shouldCheckUpdate) {
-            if (CmsSettingsManager.instance == null) {
-                CmsSettingsManager.instance = CmsSettingsManager()
-            }
-            val settings = CmsSettingsManager.instance!!.loadSettings(requireContext())
+            val settings = requireSettingsManager().loadSettings(requireContext())
             if (settings?.general1?.force_app_to_update_latest_version == 1) {
                 try {
                     val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
